The dispatch tests leave two promises of the validation unchecked. Only one order of filling in is tried: service line first, then worker, then area. Nothing shows that the service line is still the first refusal when the worker, or the worker and the area, are chosen before it. The comment says a refusal lets the user fill in what is missing, but no test finishes a refused dispatch. The screen staying open is also checked only once, after the last refusal. Add cases that cover all three.

The validation test opens the single waiting order and presses dispatch several times. First it presses with nothing chosen. Then it presses after picking 保洁 as the service line, and again after picking 张三 as the worker. It expects the toasts 请选择条线！, 请选择责任人！ and 请选择空间！ in that order. That pins the order for one path only: the fields are filled in exactly the order they are checked. If the service-line check ran after the area check whenever a worker is set, this test would still pass, because the worker is never chosen ahead of the line.

A stronger case chooses the worker first and leaves the line empty. Dispatching must still give 请选择条线！, not 请选择空间！. Adding an area on top must also leave 请选择条线！. Today nothing rules out a screen that checks the area before the line once a worker is set. This case does.

The validation test ends with a comment: each refusal leaves the screen open so the user can fill in what is missing. Only half of that is tested, and only once. It asserts `!detail.isFinishing()` after the third refusal. A screen that closed after the first toast and somehow survived to the third would not exist, but a screen that finished on the first refusal would make the later clicks meaningless. I want the open screen asserted right after each toast. I also want a test for the other half of the comment: a refused dispatch can still be completed on the same screen.

Choosing an area is the costly step. The first test clicks `row9` and takes the `AreaSearch` screen with `next(detail)`. It finds the row named 2号楼电梯厅 in `comlst`, taps it, and calls `returnResult(detail, areas)` to hand the choice back. Two new cases need those same five lines. Copying them three times would also copy the comment about the result being handed back. So I move them into a private helper next to `dispatch()`, taking the detail and the area name. The comment moves with it, since it explains why `returnResult` is there. The first test then calls the helper with 2号楼电梯厅 and still asserts the same fields afterwards, so none of its checks change.

I considered a helper for the date picker too. But only the new completion case needs a deadline besides the first test, and there the four picker lines stay readable inline.

The completion case picks 保洁 and 张三 and presses dispatch. It expects 请选择空间！ with the screen still open, which is exactly where the validation test stops. Then it goes on. It sets the deadline through the date picker, and chooses 2号楼电梯厅 through the helper. After that it presses dispatch again and expects 调度成功！ with the detail finishing.

I set the deadline because the validation test reaches 请选择空间！ without one. That shows the date is not checked before the area, but these lines do not show whether it is checked after. Setting it as the first test does keeps the case about the area alone. I leave revisit unchecked on purpose. The first test always checks `ckbRevisit` before dispatching, so a successful dispatch without revisit is not covered today. The new case covers it at no extra cost.

Here is what each case does, with its values. In the order-independence case, the user picks 张三 and presses dispatch. The current checks, as far as the existing test shows them, give 请选择条线！. If the line check were moved after the area check once a worker is set, the same input would give 请选择空间！ and the new case would fail while the old one passed. After 2号楼电梯厅 is added with the line still empty, the expected toast is still 请选择条线！. A screen that stops checking the line once an area is set would give something else.

In the completion case, the first press gives 请选择空间！ and `isFinishing()` is false. The second press, with the area and the date 2030-01-09 set, gives 调度成功！ and `isFinishing()` is true.

In the existing validation test, I add `assertFalse(detail.isFinishing())` after the 请选择条线！ toast and after the 请选择责任人！ toast. The final `assertTrue(!detail.isFinishing())` becomes `assertFalse(detail.isFinishing())`. That is the same condition, written the way the new lines write it, so nothing is loosened. This needs the static import of `assertFalse`. `assertTrue` stays imported because the first test and the completion case use it.

I do not sign in as the worker after the completion case. The first test already proves the dispatched order reaches the chosen worker, and only the login name for 李四 stands in the file. Asserting the toast and the closing screen is enough to show that the refusal is recoverable.

One thing to watch is that both new cases start from `dispatch()`, which asserts the waiting list holds exactly one row. That holds as long as each test starts from fresh data, which the first test already relies on. It dispatches that single order and then expects an empty list, and the validation test still finds the row afterwards.

@@ -9,6 +9,7 @@
 package com.employee.sfpm.jobtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,17 @@
 		return next(waiting);
 	}
 
+	/** Chooses an area in the area search screen and hands the choice back to the detail. */
+	private void chooseArea(JobTaskDispatchDetail detail, String name) {
+		click(detail, R.id.row9);
+		AreaSearch areas = next(detail);
+		ListView list = (ListView) areas.findViewById(R.id.comlst);
+		tap(list, row(list, R.id.areaname, name));
+		// Without the area screen's result handed back, the detail has no area and dispatch stops
+		// at 请选择空间！, as the validation tests show.
+		returnResult(detail, areas);
+	}
+
 	@Test
 	public void aDispatchedOrderGoesToTheWorkersToDo() {
 		JobTaskDispatchDetail detail = dispatch();
@@ -52,13 +64,7 @@
 		pick("李四");
 		click(detail, R.id.row11);
 		pick("维修");
-		click(detail, R.id.row9);
-		AreaSearch areas = next(detail);
-		ListView list = (ListView) areas.findViewById(R.id.comlst);
-		tap(list, row(list, R.id.areaname, "2号楼电梯厅"));
-		// Without the area screen's result handed back, the detail has no area and dispatch stops
-		// at 请选择空间！, as the second test shows.
-		returnResult(detail, areas);
+		chooseArea(detail, "2号楼电梯厅");
 		((CheckBox) detail.findViewById(R.id.ckbRevisit)).setChecked(true);
 		click(detail, R.id.btn_dispatch);
 		assertEquals("调度成功！", latestToast());
@@ -85,15 +91,54 @@
 		// With nothing chosen the first check to fail is the service line.
 		click(detail, R.id.btn_dispatch);
 		assertEquals("请选择条线！", latestToast());
+		assertFalse(detail.isFinishing());
 		click(detail, R.id.row11);
 		pick("保洁");
 		click(detail, R.id.btn_dispatch);
 		assertEquals("请选择责任人！", latestToast());
+		assertFalse(detail.isFinishing());
 		click(detail, R.id.row10);
 		pick("张三");
 		click(detail, R.id.btn_dispatch);
 		assertEquals("请选择空间！", latestToast());
 		// Each refusal leaves the screen open, so the user can fill in what is missing.
-		assertTrue(!detail.isFinishing());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void theServiceLineIsCheckedFirstWhateverIsChosenBefore() {
+		JobTaskDispatchDetail detail = dispatch();
+		// A worker chosen ahead of the service line does not move the refusal past it.
+		click(detail, R.id.row10);
+		pick("张三");
+		click(detail, R.id.btn_dispatch);
+		assertEquals("请选择条线！", latestToast());
+		assertFalse(detail.isFinishing());
+		// Nor does an area on top of the worker.
+		chooseArea(detail, "2号楼电梯厅");
+		click(detail, R.id.btn_dispatch);
+		assertEquals("请选择条线！", latestToast());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aRefusedDispatchGoesThroughOnceCompleted() {
+		JobTaskDispatchDetail detail = dispatch();
+		click(detail, R.id.row11);
+		pick("保洁");
+		click(detail, R.id.row10);
+		pick("张三");
+		click(detail, R.id.btn_dispatch);
+		assertEquals("请选择空间！", latestToast());
+		assertFalse(detail.isFinishing());
+		// Filling in what was missing on the same screen lets the dispatch through, revisit unchecked.
+		click(detail, R.id.row8);
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(2030, 0, 9);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		chooseArea(detail, "2号楼电梯厅");
+		click(detail, R.id.btn_dispatch);
+		assertEquals("调度成功！", latestToast());
+		assertTrue(detail.isFinishing());
 	}
 }
